Voice search handles the speech recognizer's reply poorly. A successful reply that carries no data crashes the panel. A first alternative that is whitespace is sent as a search. When the first alternative is empty, the remaining alternatives are ignored and nothing happens. Voice input should use the first recognized phrase that contains real text, without surrounding spaces, and should quietly do nothing when there is none.

Today the VOICE_REQUEST_CODE branch of onActivityResult calls data.getStringArrayListExtra on the incoming Intent without checking it. A RESULT_OK reply with a null Intent therefore throws a NullPointerException inside the fragment. If the list exists, only entry 0 is considered, and the only test is length() > 0. A recognizer that returns " " as its top alternative causes submitQuery(" "), which sends a blank query to the presenter and clears focus. A list such as ["", "paris"] submits nothing at all, even though a usable second alternative is present. A null entry 0 would also throw.

I want one small rule that covers all of these cases. Return from the branch, with a warning through Logger.warn in the same form the method already uses, when data is null. Then scan the recognition results in order and submit the first one that still has characters after trimming, trimmed. I am putting the scan in a private static helper next to createSuggestionClickListener, because it is pure list logic and keeps the switch readable. The helper returns null when the list is null or holds no such entry, and the branch then submits nothing, as today's empty-list path does.

I thought about reusing ValidationUtil.hasText, which searchCurrentQuery already calls. But I cannot be sure from its use here that it rejects whitespace-only strings. If it does not, it would pass " " and trimming would then produce an empty query. An explicit null check plus trim().length() > 0 says exactly what I mean. I also considered pushing the blank check into submitQuery itself. That method also serves suggestion clicks, whose queries come from the server, so changing it would alter a path that is not part of this problem. The fix stays in the voice branch.

Some examples:
- ["paris"]: today and afterwards it submits "paris".
- [" ", "tokyo"]: today it submits " "; afterwards it submits "tokyo".
- ["", "paris"]: today nothing happens; afterwards "paris" is submitted.
- ["  rome  "]: it becomes "rome".
- A null Intent: today it crashes; afterwards it logs a warning and returns.
- A missing EXTRA_RESULTS list: nothing is submitted, as before; a list that is entirely blank: afterwards nothing is submitted.

Results that are not RESULT_OK and unknown request codes follow exactly the same paths as now.

A test should pin down several cases. A null Intent with RESULT_OK must not throw and must not reach the presenter. A whitespace first entry must be skipped in favour of the next non-blank one. Surrounding spaces must be trimmed before onQuerySubmitted receives the query. A list of only blank or null entries must leave the presenter untouched.

@@ -268,15 +268,18 @@
         switch (requestCode)
         {
         case VOICE_REQUEST_CODE:
-            // Only the first recognition result is used, and only when the list exists and that
-            // string is non-empty. For example, an empty first entry submits nothing.
-            List<String> suggestions = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (suggestions != null)
-            {
-                if (suggestions.size() > 0 && suggestions.get(0).length() > 0)
-                {
-                    submitQuery(suggestions.get(0));
-                }
+            // A RESULT_OK reply can still arrive without an Intent. The first recognition result
+            // that has text after trimming is submitted, trimmed; blank alternatives are skipped,
+            // and nothing is submitted when none has text.
+            if (data == null)
+            {
+                Logger.warn(this, "Voice result has no data");
+                return;
+            }
+            String spokenQuery = findSpokenQuery(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (spokenQuery != null)
+            {
+                submitQuery(spokenQuery);
             }
             break;
         default:
@@ -422,6 +425,31 @@
     ExpandableListView.OnChildClickListener createSuggestionClickListener()
     {
         return new SuggestionClickListener(this);
+    }
+
+    /**
+     * Returns the first recognition result that has text after trimming, trimmed, or null when
+     * the list is null or holds no such entry.
+     */
+    private static String findSpokenQuery(List<String> recognitionResults)
+    {
+        if (recognitionResults == null)
+        {
+            return null;
+        }
+        for (String result : recognitionResults)
+        {
+            if (result == null)
+            {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
